When a race list holds more than six races that all start on the same day, it comes back as one dated group. Unless that day is in expandedDates, the group is collapsed, so the whole list shrinks to a single header with no race in view. Splitting by day is meant to make long lists easier to scan, and with one day there is nothing to split.

Such a list should come back like a short one: one expanded group without a date, in the same race order. Lists of six or fewer races, and longer ones spanning several days, must stay as they are.

The body of invokeSuspend sorts the races, wraps each in a SelectableItem with a flag for the selected id, and then makes a single layout decision: if items.size() is at most 6, everything goes into one RaceDate with a null date, wrapped as expanded. Anything larger falls through to the split by start date, where each day becomes a SelectableItem whose flag is expandedDates.contains(localDate). The count of races is the only thing that decides between the two layouts.

That is the cause of the problem. The count says whether a list is long, but not whether splitting it does any good. When all races start on one day, the map ends up with one key, and the result is one dated group holding every race. If that day is missing from expandedDates, the group's flag is false and the list is a lone closed header. Six races on that day are all open; a seventh makes all of them disappear behind the header.

Take seven races, all on 4 May, with an empty expandedDates. Under the present lines the size is 7, the test against 6 fails, the map gets one entry for 4 May with seven items, and the result is one group dated 4 May with a flag of false. Under the new lines the same seven items are split, the map size is 1, and the result is one group with a null date and a flag of true, holding the same seven items in the same order.

Now take seven races on two days, three on 4 May and four on 5 May, with only 5 May in expandedDates. Both before and after, the result is two dated groups, the first with three items and closed, the second with four items and open. The map size is 2, so the new check does not touch it. That is the case splitting exists for, and it should keep giving exactly what it gives today.

I consider simply forcing the flag to true when there is one day and keeping the date. That is a smaller change, but it leaves a header that cannot do its job: expandedDates is presumably what a tap on the header alters, and a forced flag would ignore it, so the header would look tappable and do nothing. Using the undated form avoids that, because the comment on the short-list branch already says this form is shown without a date header. The price is that the date itself no longer stands above the races. Short lists already accept that, even when their races fall on different days, so I am comfortable with it.

Another option is to raise the limit of 6, but that only moves the point at which the list folds up, and it changes multi-day lists that work well now. Comparing the first and last sorted race would also be possible, but it leans on the sort really being by start time, which I would rather not assume from the call to S1. Counting the keys of the finished map is right whatever the order.

Since two conditions now lead to the same undated result, I want that group built in one place, and I want the choice of layout to be readable at a glance. So invokeSuspend becomes the sequence of decisions, while wrapping, building the undated group, splitting and building the dated groups each move into a private method. The loops inside them keep their statements. The limit gets a name too, as MAX_UNSPLIT_RACES, because it is now one of two rules and a bare 6 says little about which. The opening comment describes only the count rule, so it has to mention the single-day rule as well.

The order of the checks matters. The size check stays first, so a short list still returns before any start date is read, and an empty list still gives one undated, expanded group with no races. By the time the map size is tested there are at least seven items, so the map cannot be empty, and comparing with exactly 1 covers the case fully. The undated group receives items itself, not the list from the map; for a single day the two hold the same elements in the same order.

The constructor and its fields stay the same. RaceListCombineFunction creates this class with four arguments, the last of them null, and treats it as a suspend function, so that call keeps compiling and running. What still has to be checked is the code that flattens the groups into rows: it probably looks only at the null date to leave out the header, but if it somewhere assumes that an undated group has at most six races, that assumption no longer holds.

A test should pin down the boundary from both sides. Six races on one day and seven races on one day both give one undated, open group, and the seven-race case should be run with the day absent from expandedDates and again with it present, since the answer must be the same. Seven races over two days must still give two dated groups whose flags follow expandedDates. It is also worth asserting that the selected race keeps its flag inside the undated group of seven, and that the order of races matches the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a flat race list into the groups the race list shows. Each race is
  * wrapped with a flag that is true only for the race whose id equals selectedRaceId. Six or fewer
- * wrapped races come back as one undated, expanded group. More races are split by start date, and
- * each day is expanded only if it appears in expandedDates. The click handler's row builder then
- * flattens these groups into header rows and race rows.
+ * wrapped races come back as one undated, expanded group, and so does any number of races that all
+ * start on the same day. Other lists are split by start date, and each day is expanded only if it
+ * appears in expandedDates. The click handler's row builder then flattens these groups into header
+ * rows and race rows.
  */
 package app.racelist;
 
@@ -34,6 +35,9 @@
 import util.IterableUtils;
 
 public final class RaceGroupingJob extends SuspendLambda implements Function2 {
+    // Lists up to this size are never split by day, even if their races fall on different days.
+    private static final int MAX_UNSPLIT_RACES = 6;
+
     public final List races;
     public final long selectedRaceId;
     public final List expandedDates;
@@ -62,6 +66,21 @@
         // Any failure passed in as the resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
         Iterable sortedRaces = (Iterable) kotlin.collections.p_2.S1((Iterable) this.races, new androidx.compose.ui.node.p_2(18));
+        ArrayList<Object> items = wrapRaces(sortedRaces);
+        // Few races are shown as one expanded group without a date header
+        if (items.size() <= MAX_UNSPLIT_RACES) {
+            return undatedGroup(items);
+        }
+        LinkedHashMap racesByDate = splitByDate(items);
+        // A single day leaves nothing to split, and a lone closed header would hide every race
+        if (racesByDate.size() == 1) {
+            return undatedGroup(items);
+        }
+        return datedGroups(racesByDate);
+    }
+
+    // Wraps the races in the given order and flags the one whose id equals selectedRaceId.
+    private ArrayList<Object> wrapRaces(Iterable sortedRaces) {
         long selectedId = this.selectedRaceId;
         ArrayList<Object> items = new ArrayList(IterableUtils.sizeOrDefault(sortedRaces));
         Iterator it = sortedRaces.iterator();
@@ -69,13 +88,18 @@
             Race race = (Race) it.next();
             items.add(new SelectableItem(race, race.id == selectedId));
         }
-        // Few races are shown as one expanded group without a date header
-        if (items.size() <= 6) {
-            return u_2.v0(new SelectableItem(new RaceDate(items, null), true));
-        }
-        // The map keeps insertion order, so days appear in the order of their first race in the
-        // list returned by p_2.S1. For example, seven races on two days, three on the first and
-        // four on the second, give two groups of three and four rows.
+        return items;
+    }
+
+    // Puts all races into one expanded group whose date is null.
+    private static Object undatedGroup(ArrayList<Object> items) {
+        return u_2.v0(new SelectableItem(new RaceDate(items, null), true));
+    }
+
+    // Maps each start date to its wrapped races. The map keeps insertion order, so days appear in
+    // the order of their first race in items. For example, seven races on two days, three on the
+    // first and four on the second, give two entries of three and four races.
+    private static LinkedHashMap splitByDate(ArrayList<Object> items) {
         LinkedHashMap racesByDate = new LinkedHashMap();
         for (Object item : items) {
             LocalDate raceDate = ((Race) ((SelectableItem) item).item).startTime.toLocalDate();
@@ -86,6 +110,11 @@
             }
             ((List) group).add(item);
         }
+        return racesByDate;
+    }
+
+    // Builds one dated group per day, expanded only if the day appears in expandedDates.
+    private ArrayList datedGroups(LinkedHashMap racesByDate) {
         ArrayList groups = new ArrayList(racesByDate.size());
         for (Map.Entry entry : (Set<Map.Entry>) racesByDate.entrySet()) {
             LocalDate localDate = (LocalDate) entry.getKey();
